The body text keeps the light-theme selector colours after the user switches to a dark theme. The root view is inflated once and reused, so once a bind under a light theme has set the selector, a later bind under a dark theme leaves it in place. With a dark theme the text should show the layout's own colours, as intended, however many times the view has been bound.

createView inflates the root only once. Every later call reuses that root and looks up the picture and body views again, so the same TextView lives on from one bind to the next. In bind, the text colour is changed in one direction only. When the theme preference is not dark, the body gets the ColorStateList from R.xml.text_color_selector. When it is dark, nothing is done, and the comment says that the layout's own colour stays. That is only true the first time. Setting a text colour on a TextView is sticky, and nothing in the class ever puts the original colours back.

Take one item. It is bound while THEME_KEY holds a light theme, then bound again after the user picks a dark theme. On the first bind isDarkTheme returns false, so bodyView gets the selector. On the second bind it returns true, the block is skipped, and bodyView still shows the selector colours meant for a light background, which are probably hard to read on the dark one. With the fix, the second bind puts back the colours the layout gave the body. A third bind under a light theme applies the selector again.

The layout's colours have to be known before anything overwrites them. The natural place to read them is createView, straight after bodyView is looked up, using bodyView.getTextColors(). They are stored in a new field, defaultBodyColors, and only when that field is still null. The null check matters. A second createView that follows a light-theme bind finds the same TextView already holding the selector. Reading it again at that point would record the selector as the "default" and bring the bug back. I read the colours from the view rather than from a resource id because the layout may set them through a style or theme attribute, and the view already has the resolved result.

In bind, the dark case becomes an else branch that calls setTextColor(defaultBodyColors), so every bind fully decides the colour. I considered re-inflating the root on every createView so that each view starts fresh. That would throw away the reuse the class builds in on purpose, and it would still leave bind wrong for the same view bound twice. The comment above the theme check has to say that the dark theme now restores the layout colours, not that it leaves them alone.

As for edge cases, bind already depends on createView having run, so defaultBodyColors is set whenever bind reads it. getTextColors does not return null for an inflated TextView. Nothing changes for callers: the constructor used when PostItem builds items is untouched, and so are the click-listener wiring and the ImageLoader calls. A test should bind once under a light theme, switch the preference to dark, bind again, and check that bodyView's text colours equal those it had right after createView. It should also cover createView being called between the two binds.

@@ -33,6 +33,8 @@
 	ImageSource source;
 	String link;
 	Handler handler;
+	// Text colours the layout gives bodyView, kept so a dark theme can restore them.
+	ColorStateList defaultBodyColors;
 	public View createView(Context context) {
 		// The root is inflated only on the first call; later calls reuse it and repeat only the
 		// child lookups.
@@ -46,6 +48,11 @@
 				.findViewById(R.id.pict);
 		this.bodyView = (TextView) rootView
 				.findViewById(R.id.body);
+		// Remember the layout's colours only once: after a bind the reused view may already
+		// carry the selector, which must not be taken for the layout's own colours.
+		if (defaultBodyColors == null) {
+			defaultBodyColors = bodyView.getTextColors();
+		}
 
 		return rootView;
 	}
@@ -56,12 +63,15 @@
 				null,true);
 		bodyView.setText(text);
 		// The selector colours are applied only for themes that are not dark; with a dark theme
-		// the layout's own colour stays.
+		// the layout's own colours are put back, since the reused view may still carry the
+		// selector from an earlier bind under a light theme.
 		if(!AppHelper.isDarkTheme(HamoooooonApplication.getInstance().getDataManager()
 						.getPrefString(PreferenceKey.THEME_KEY))){
 			ColorStateList csl = HamoooooonApplication.getInstance().getResources().
 				getColorStateList(R.xml.text_color_selector);
 		    	bodyView.setTextColor(csl);
+		}else{
+			bodyView.setTextColor(defaultBodyColors);
 		}
 		// Without a link no listener is set, so neither the text nor the picture reacts to clicks.
 		if(this.link!=null){
